DocumentResponseHandler is built with a bare byte from 0 to 14, and that number alone decides which of fifteen handlers runs and what type of argument invoke must receive. Nothing at a construction site says what 6 or 8 means, and because several numbers share an argument type, a mix-up can run the wrong document step without any error. Give every selector a readable public name that construction sites can use, organised so the expected argument type is plain, and have the dispatch read in those names. Existing numeric values, and the fallback for any other value, must behave exactly as now.

The handler stores one byte and invoke switches on it. Each label casts the argument to NextStepResponse, SessionCurrentStep or CapturedDocument and forwards it to one static handler. The dispatch works; the trouble is that the byte is the only vocabulary the class offers. Whoever constructs it has to write a literal, and to know what that literal means they have to come here and find the matching label.

That matters because a wrong number is only sometimes caught. If the argument type differs, the cast throws ClassCastException. If it is the same, nothing complains: 6 and 8 both take a CapturedDocument, but 6 goes to reviewCapturedDocumentBack and 8 to reviewCapturedDocument. The same holds for 3 and 13, which both take a NextStepResponse and lead to completeOrUploadBack and completeWithResponseBack. A slip between such numbers compiles, runs, and acts on the wrong side or step.

I give each value from 0 to 14 a public static final byte on the class, named after the handler method it reaches. Reusing the method names avoids a second set of terms: someone who knows completeWithStepUpload can find COMPLETE_WITH_STEP_UPLOAD without a table. I group the constants by argument type rather than by number, since the type is the other thing a construction site has to get right and numeric order mixes the three types together. The values are out of sequence across the groups as a result, which is a fair price because the number is no longer what people read.

An enum would be stronger, since it would rule out meaningless values, but the constructor takes a byte and the selector field is a public byte. Switching either would break whoever passes or reads the number today. Splitting the class into one per argument type would bring the compiler in on the casts, yet it has the same compatibility problem and is a much bigger move. Byte constants fit the present signature and need no cast when passed, and code that passes a raw number can move over at its own pace.

The dispatch itself then uses the names as its labels. They are compile-time constants that fit in a byte, so they are legal there, and two constants accidentally given the same value would be rejected as duplicate labels. This is why I want the switch to use them rather than leaving them as documentation beside numeric labels: the name and the handler it leads to sit on neighbouring lines and cannot drift apart unnoticed.

Value 14 needs some care. Today it has no label and reaches completeWithStepBack through default, along with every other unlisted value. I give it its own label directly above default, sharing the same return. Rejecting unknown values would be tempting, but that is a change of behaviour for anyone who probably leans on the fallback, so I leave it alone and say in the constructor's documentation that other values act as COMPLETE_WITH_STEP_BACK.

Two inputs show that results hold. A handler built with 6 and invoked with a CapturedDocument matches case 6 now and returns what reviewCapturedDocumentBack returns; afterwards it matches REVIEW_CAPTURED_DOCUMENT_BACK, whose value is 6, and makes the same call. Built with 15 and invoked with a SessionCurrentStep, it falls to default and completeWithStepBack both before and after. The casts do not move, so a handler built with 6 and given a NextStepResponse still throws ClassCastException.

The thing worth pinning in a test is the number behind each name, because code already compiled against this class or written with literals depends on it: all fifteen constants should equal 0 to 14 as the labels have them today. A second check could build the handler with 14 and with 15 and confirm both reach the same handler. Beyond that, construction sites that still pass literals remain correct and can take up the names separately.

@@ -14,6 +14,27 @@
 import unnamed.ActionsHolder;
 
 public final class DocumentResponseHandler implements ActionsHolder {
+    // Selectors whose handler takes a NextStepResponse.
+    public static final byte HANDLE_NEXT_STEP = 0;
+    public static final byte COMPLETE_WITH_RESPONSE_SELECT = 2;
+    public static final byte COMPLETE_OR_UPLOAD_BACK = 3;
+    public static final byte FINISH_WITH_RESPONSE = 5;
+    public static final byte COMPLETE_WITH_RESPONSE_UPLOAD = 9;
+    public static final byte COMPLETE_WITH_RESPONSE = 11;
+    public static final byte COMPLETE_WITH_RESPONSE_BACK = 13;
+
+    // Selectors whose handler takes a SessionCurrentStep.
+    public static final byte HANDLE_CURRENT_STEP = 1;
+    public static final byte COMPLETE_OR_UPLOAD_BACK_STEP = 4;
+    public static final byte COMPLETE_WITH_STEP = 7;
+    public static final byte COMPLETE_WITH_STEP_FRONT = 10;
+    public static final byte COMPLETE_WITH_STEP_UPLOAD = 12;
+    public static final byte COMPLETE_WITH_STEP_BACK = 14;
+
+    // Selectors whose handler takes a CapturedDocument.
+    public static final byte REVIEW_CAPTURED_DOCUMENT_BACK = 6;
+    public static final byte REVIEW_CAPTURED_DOCUMENT = 8;
+
     /**
      * Set once. Values 0 and 1 go to DocumentSelectionScreenKt$DocumentSelectionScreen$6$1, 2 to
      * 13 go to DocumentStepViewKt$DocumentStepView$1, and any other value, 14 included, goes to
@@ -23,6 +44,10 @@
 
     public final DocumentCoordinator coordinator;
 
+    /**
+     * Takes one of the selector constants of this class as the byte. Any other value acts as
+     * COMPLETE_WITH_STEP_BACK.
+     */
     public DocumentResponseHandler(DocumentCoordinator documentCoordinator, byte b) {
         this.selector = b;
         this.coordinator = documentCoordinator;
@@ -37,34 +62,35 @@
         // NextStepResponse throws ClassCastException at the cast. A null argument passes the cast
         // and reaches the handler as null.
         switch (b) {
-            case 0:
+            case HANDLE_NEXT_STEP:
                 return DocumentSelectionScreenKt$DocumentSelectionScreen$6$1.handleNextStep(documentCoordinator, (NextStepResponse) obj);
-            case 1:
+            case HANDLE_CURRENT_STEP:
                 return DocumentSelectionScreenKt$DocumentSelectionScreen$6$1.handleCurrentStep(documentCoordinator, (SessionCurrentStep) obj);
-            case 2:
+            case COMPLETE_WITH_RESPONSE_SELECT:
                 return DocumentStepViewKt$DocumentStepView$1.completeWithResponseSelect(documentCoordinator, (NextStepResponse) obj);
-            case 3:
+            case COMPLETE_OR_UPLOAD_BACK:
                 return DocumentStepViewKt$DocumentStepView$1.completeOrUploadBack(documentCoordinator, (NextStepResponse) obj);
-            case 4:
+            case COMPLETE_OR_UPLOAD_BACK_STEP:
                 return DocumentStepViewKt$DocumentStepView$1.completeOrUploadBackStep(documentCoordinator, (SessionCurrentStep) obj);
-            case 5:
+            case FINISH_WITH_RESPONSE:
                 return DocumentStepViewKt$DocumentStepView$1.finishWithResponse(documentCoordinator, (NextStepResponse) obj);
-            case 6:
+            case REVIEW_CAPTURED_DOCUMENT_BACK:
                 return DocumentStepViewKt$DocumentStepView$1.reviewCapturedDocumentBack(documentCoordinator, (CapturedDocument) obj);
-            case 7:
+            case COMPLETE_WITH_STEP:
                 return DocumentStepViewKt$DocumentStepView$1.completeWithStep(documentCoordinator, (SessionCurrentStep) obj);
-            case 8:
+            case REVIEW_CAPTURED_DOCUMENT:
                 return DocumentStepViewKt$DocumentStepView$1.reviewCapturedDocument(documentCoordinator, (CapturedDocument) obj);
-            case 9:
+            case COMPLETE_WITH_RESPONSE_UPLOAD:
                 return DocumentStepViewKt$DocumentStepView$1.completeWithResponseUpload(documentCoordinator, (NextStepResponse) obj);
-            case 10:
+            case COMPLETE_WITH_STEP_FRONT:
                 return DocumentStepViewKt$DocumentStepView$1.completeWithStepFront(documentCoordinator, (SessionCurrentStep) obj);
-            case 11:
+            case COMPLETE_WITH_RESPONSE:
                 return DocumentStepViewKt$DocumentStepView$1.completeWithResponse(documentCoordinator, (NextStepResponse) obj);
-            case 12:
+            case COMPLETE_WITH_STEP_UPLOAD:
                 return DocumentStepViewKt$DocumentStepView$1.completeWithStepUpload(documentCoordinator, (SessionCurrentStep) obj);
-            case 13:
+            case COMPLETE_WITH_RESPONSE_BACK:
                 return DocumentStepViewKt$DocumentStepView$1.completeWithResponseBack(documentCoordinator, (NextStepResponse) obj);
+            case COMPLETE_WITH_STEP_BACK:
             default:
                 return DocumentStepViewKt$DocumentStepView$1.completeWithStepBack(documentCoordinator, (SessionCurrentStep) obj);
         }
